On the security settings screen, two taps take effect at once and cannot be taken back there. Tapping the log out button ends the session straight away. Tapping the gesture switch while it is on clears the gesture password, so a slip of the finger means drawing a new one.

Please have the screen ask the user to confirm before logging out and before switching the gesture password off. Declining should leave everything as it was. Confirming should do exactly what the tap does today. Switching the gesture on should not gain an extra question.

Both actions run directly inside onClick today. The btn_safe_exit branch calls exitToken, starts MainActivity with EXIT_APP set to "1" and finishes the screen, all in answer to one tap. The iv_guest branch, when TAG_GUEST is even, hides the reset row, shows the closed icon, calls resetGuessPwd and raises the counter. Nothing stands between the touch and the result.

The two cost the user more than they look. An accidental logout means signing in again. An accidental tap on the switch is worse in a quiet way, because the switch looks as if a second tap would restore it. It does not: with the counter odd, the next tap opens GesturesLockSetActivity to set up a gesture, since the old one is gone. A toggle whose off direction throws something away deserves a question first.

The plainest fix is a platform AlertDialog with a message, a confirm button and a cancel button. Both branches need the same thing, so I want one small helper, confirmThen, that takes the message and the listener to run on confirmation. The existing statements move into those listeners in their present order, which keeps the confirmed path identical to what a tap does now: the token is still cleared before MainActivity starts, and finish still comes last.

I considered an undo for the gesture instead, putting the old value back after a mistaken tap. That would mean holding the cleared gesture somewhere and writing it back, which is more machinery than the problem deserves, and it would do nothing for logout. A long press in place of a tap would be hard to discover. Asking beforehand treats both actions alike and needs no new state beyond the dialog itself.

The counter needs care. TAG_GUEST goes up only when the switch really changes state, and its parity decides the next tap. So the increment has to sit inside the confirm listener along with the icon and the row, not beside the call that shows the question. If it ran when the dialog opened, cancelling would leave the icon on while the next tap behaved as if the gesture were off.

Take TAG_GUEST at 0 with the gesture on. Under the present lines one tap hides the row, closes the icon, clears the gesture and leaves the counter at 1. Under the new lines the same tap only shows the question, and the counter is still 0. Cancel keeps it at 0, so another tap asks again. Confirm gives exactly the old outcome, with the counter at 1, and the tap after that goes to GesturesLockSetActivity without any question. For logout, a tap followed by cancel leaves the token alone and the screen open, where today the same tap has already called exitToken.

Two quick taps are the other edge. If two questions stacked up and the user confirmed both, the gesture listener would run twice and the counter would go from 0 to 2, even again with the gesture already cleared. I therefore keep the dialog in a field and have the helper return early while it is showing. The same check covers a fast tap on the switch followed by one on the logout button: the first question wins and the second tap is ignored.

Passing null as the cancel listener is enough, because the dialog closes itself on any button and nothing else should happen. The back key dismisses it as well, also without running the action. If the activity is recreated while the question is up, the question simply goes away and nothing has been done; the framework probably logs a leaked window in that case, and whether rotation is even allowed here depends on the manifest, which still has to be checked.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two messages are written in Chinese in the code, since this work stays within one class; moving them into the string resources would be a sensible follow-up. The listeners are anonymous classes rather than lambdas, because I would have to check the language level the build targets. The comments that describe what a tap does also have to change, since the first tap at 0 now asks before it clears anything.

Callers are unaffected. The generated view binding still calls the public onClick with a view, and MainTwoFragment still starts the screen with a plain Intent. A test should pin down that cancelling either question changes nothing, including the counter, the icon and the reset row. It should also check that confirming clears the gesture once and moves the counter from 0 to 1, that confirming logout starts MainActivity with EXIT_APP as "1" and finishes the screen, and that a tap at an odd count opens the gesture setup with no dialog.

@@ -3,10 +3,13 @@
  * gesture password, and log out. onCreate binds the views and calls initUI, which sets the gesture
  * icon and the reset row based on whether a gesture password is stored. onClick handles each tap
  * by view id. The gesture switch alternates its action by how often it has changed, and when
- * switching on it waits for onActivityResult before showing the enabled state.
+ * switching on it waits for onActivityResult before showing the enabled state. Logging out and
+ * switching the gesture off both ask the user to confirm first.
  */
 package com.renlenor.xianji.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,10 @@
     int TAG_GUEST = 0;
 
     SecuritySettingsActivity mActivity;
+    /**
+     * The last question shown by confirmThen, kept so that a second tap does not stack another.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,23 +106,33 @@
                 startActivity(intent);
                 break;
             case R.id.btn_safe_exit: // 退出登录
-                // The token is cleared before MainActivity starts with EXIT_APP set to "1", and
-                // then this screen finishes.
-                ApplicationStateManager.exitToken(SecuritySettingsActivity.this);
-                Intent i = new Intent(SecuritySettingsActivity.this, MainActivity.class);
-                i.putExtra(MainActivity.EXIT_APP, "1");
-                startActivity(i);
-                finish();
+                confirmThen("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is cleared before MainActivity starts with EXIT_APP set to
+                        // "1", and then this screen finishes.
+                        ApplicationStateManager.exitToken(SecuritySettingsActivity.this);
+                        Intent i = new Intent(SecuritySettingsActivity.this, MainActivity.class);
+                        i.putExtra(MainActivity.EXIT_APP, "1");
+                        startActivity(i);
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_guest: // 手势密码开启和关闭
-                // Example: with TAG_GUEST at 0, the first tap clears the gesture password and
+                // Example: with TAG_GUEST at 0, a confirmed tap clears the gesture password and
                 // hides the reset row. The next tap, at 1, opens GesturesLockSetActivity. The
-                // counter goes up only when the switch actually changes state.
+                // counter goes up only when the switch actually changes state, not on cancel.
                 if (TAG_GUEST % 2 == 0) {
-                    rlRestGuestPwd.setVisibility(View.GONE);
-                    ivGuest.setImageResource(R.drawable.icon_guest_close);
-                    ApplicationStateManager.resetGuessPwd(mActivity);
-                    TAG_GUEST++;
+                    confirmThen("关闭后手势密码将被清除，确定要关闭吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rlRestGuestPwd.setVisibility(View.GONE);
+                            ivGuest.setImageResource(R.drawable.icon_guest_close);
+                            ApplicationStateManager.resetGuessPwd(mActivity);
+                            TAG_GUEST++;
+                        }
+                    });
                 } else {
                     Intent i2 = new Intent(mActivity, GesturesLockSetActivity.class);
                     i2.putExtra(GesturesLockSetActivity.SET_GUEST_PWD, "");
@@ -123,6 +140,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a question and runs the action only when the user confirms it. Cancelling leaves
+     * everything as it is. While a question is showing, further calls are ignored.
+     */
+    private void confirmThen(String message, DialogInterface.OnClickListener action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
